The shortcut tests only ever pin one company at a time. Someone who works for two companies will want a home-screen shortcut for each, and nothing checks that the second pin leaves the first one alone. A mix-up there would open the app on the wrong company's data.

Please cover the case of two companies pinned one after the other: both count as pinned, both are present with their own labels, and the shortcut pinned first still opens the app on its own company. The existing checks on opening a shortcut should all stay.

The test that opens a shortcut takes it from `pinnedShortcuts` with `single()`, so it works with exactly one pin by design. It checks the label, launches `SplashActivity` with the shortcut's intent, expects `MainActivity` next, and then waits for the profile data before it compares `AppPreferences.companyId` with "C002". That is a good check of one shortcut, but it says nothing about how two shortcuts behave next to each other.

Two kinds of mistake can hide behind a single pin. If the shortcut id did not depend on the company, a second pin would replace the first. If the intent did not stay tied to its own shortcut, both icons could lead to the same company. In either case one lone shortcut still looks correct, because there is no other shortcut for it to be confused with.

I want a separate test instead of a second pin inside the existing one. The `single()` call there also guards against a duplicate or missing pin, and a second company would force me to weaken it. The new test signs in on C001, pins C002 first and C001 second, and asks `isShortcutPinned` about both. It then expects two entries in `pinnedShortcuts`.

The order matters. Opening the shortcut of the company that is already active would leave `companyId` at "C001" and prove nothing, so the shortcut to open has to be the one for C002. Pinning it first means that a later pin has had its chance to overwrite it. I do not rely on the order in which the `ShortcutManager` returns its entries, so I pick the shortcut by its label. That lookup with `single` also fails if the label is missing or appears twice.

As an example, suppose every shortcut shared one id. With one pin for C002 the list has one entry, and the present `single()` passes. With the new sequence the list still has one entry where the test expects 2, so it fails. Now suppose the ids differ but every intent carries the company pinned last. The count is 2 and both labels are there, yet opening the "Second Company" shortcut leaves the app on "C001", so the expected "C002" is never reached.

Both tests now need the same steps for opening a shortcut, so I move the launch and the `MainActivity` check into a small private function that takes the `ShortcutInfo` and the expected company id. It also idles until `AppPreferences.companyId` has that value, because the switch is not finished when `setup()` returns. The new test can wait on the id alone, since the label it passes is its own choice and need not match the name in the profile data.

The existing test keeps its wait for the active company's name and its final comparison of `companyId`, and gains the wait on the id before them. This also helps with leftover state: `UserProfile.initialData` is probably shared between tests in one process, and now two of them end on C002. If the expected name were already there while `companyId` was still "C001", the present wait would return at once and the comparison would fail. With the id awaited first, that cannot happen. The comment above the name wait has to change to describe this order.

The logo's content plays no part in the new case, so a blank 8 by 8 bitmap is enough, as in the test for launchers without pin support. The only new import is `ShortcutInfo`, for the function's parameter. The comment at the top of the file describes the tests by position, so I put the new test last and add a sentence about a third test. What still has to be checked is that `createCompanyShortcut` accepts the company that is currently active; I expect it does, since it takes the company id as an argument.

@@ -5,11 +5,13 @@
  * RetrofitClient and decodes its Base64 into the shortcut's Bitmap. It then launches
  * SplashActivity with the pinned shortcut's intent and waits for the profile data to switch to
  * C002. The second test turns pin support off on the ShortcutManager shadow before the call, so
- * the call must show a notice and pin nothing.
+ * the call must show a notice and pin nothing. The third test pins C002 and then C001, and opens
+ * the earlier shortcut, which must still lead to C002.
  */
 package com.example.prpromobile.utils
 
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -57,10 +59,9 @@
         // or a missing pin.
         val shortcut = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         assertEquals("Beta Logistics", shortcut.shortLabel)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shortcut.intent).setup().get()
-        assertTrue(nextActivity(splash) is MainActivity)
-        // The company switch is not finished when setup returns, so the test idles until the
-        // active company's name changes before it reads the saved companyId.
+        openShortcut(shortcut, "C002")
+        // The profile data may arrive after the new companyId is saved, so the test also idles
+        // until the active company's name changes before it compares the companyId.
         idleUntil { UserProfile.initialData.value?.activeCompany?.companyName == "Beta Logistics" }
         assertEquals("C002", AppPreferences.companyId)
     }
@@ -76,4 +77,32 @@
         assertEquals("Home screen shortcuts are not supported on this device.", ShadowToast.getTextOfLatestToast())
         assertFalse(ShortcutUtils.isShortcutPinned(context, "C002"))
     }
+
+    @Test
+    fun shortcutsForTwoCompaniesStayApart() {
+        signIn("User", "user@example.com", "secret", "C001")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+        // C002 is pinned first, so the later pin for C001 has the chance to overwrite it.
+        ShortcutUtils.createCompanyShortcut(context, "C002", "Second Company", logo)
+        ShortcutUtils.createCompanyShortcut(context, "C001", "First Company", logo)
+
+        assertTrue(ShortcutUtils.isShortcutPinned(context, "C001"))
+        assertTrue(ShortcutUtils.isShortcutPinned(context, "C002"))
+        val shortcuts = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(2, shortcuts.size)
+        assertEquals(setOf("First Company", "Second Company"), shortcuts.map { it.shortLabel.toString() }.toSet())
+        // C001 is already active, so only the C002 shortcut can show that the company switches.
+        openShortcut(shortcuts.single { it.shortLabel.toString() == "Second Company" }, "C002")
+        assertEquals("C002", AppPreferences.companyId)
+    }
+
+    /** Launches the app from [shortcut] and idles until [companyId] is the saved company. */
+    private fun openShortcut(shortcut: ShortcutInfo, companyId: String) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, shortcut.intent).setup().get()
+        assertTrue(nextActivity(splash) is MainActivity)
+        // The company switch is not finished when setup returns.
+        idleUntil { AppPreferences.companyId == companyId }
+    }
 }
